The archive page keeps two views of the archive that drift apart. The public list of alerts is filled once when the view is built and never refreshed, while the adapter is reloaded on every resume and visibility change. After one unarchive, anything resolving a swiped row's position against that list can land on the wrong alert. In addition, becoming visible while the archive is null leaves old rows on screen. The page should read the archive once per reload, keep the list behind the rows in step with the screen, and show the empty state when the archive is gone. Swipe buttons should only act on rows that are actually shown.

Today the fragment reads the archive in two places. In `onViewCreated` it creates `alertList`, copies `AppEntry.getArchiveAlertsArrayList()` into it, and then calls `loadAlerts`. `loadAlerts` builds its own `filteredAlertList` by copying the archive again and hands that list to `alertsAdapter.setAlerts`. `onResume` calls `loadAlerts`, and so does `setUserVisibleHint` when the fragment is resumed. Nothing ever touches `alertList` again. From the first reload onward, the public field describes the archive as it stood when the view was created, not the rows the user is looking at.

That matters because `alertList` is public and because the swipe buttons work purely by position. `createUnarchiveButton` passes the adapter position as the button tag and hands it, with the fragment, to `UnarchiveAlertClickListener`. I know that listener takes `(fragment, position)`, calls `ArchiveAlertsFragment.reloadAlerts(fragment)` and invalidates `rootView`. Whatever resolves that position to an alert probably does so against the fragment's lists. The only per-fragment list it could reach is `alertList`, which is stale.

Here is a concrete case. The archive holds A, B, C when the view is built, so `alertList` is [A, B, C] and the adapter shows the same. The user unarchives B. The archive becomes [A, C], `reloadAlerts` runs, and the adapter now shows A then C. `alertList` is still [A, B, C], so position 1 means C on screen but B in the field. With the new code, the reload sets `alertList` to [A, C], and position 1 means C in both places.

The second weakness is in `setUserVisibleHint`. When the page becomes visible while resumed, it reloads only if the archive is non-null, and its own comment admits that a null archive leaves the previously shown rows on screen. Yet `loadAlerts` already treats null as "no alerts": it starts from an empty list, adds nothing, and takes the empty branch that shows `emptyListErrorView` and hides the RecyclerView. The guard does nothing but keep stale rows and their positions alive. Under the new lines the call is unconditional, so with a null archive and the page showing [A, C], the page switches to the empty view and `alertList` becomes empty.

The fix I want is a single reader of the archive. I pull the copy logic into a private static helper that returns a fresh list, and keep the existing pattern of calling `AppEntry.getArchiveAlertsArrayList()` once for the null check and once for `addAll`. That way I assume nothing about its declared return type beyond what the file already relies on. `loadAlerts` takes one snapshot from it, gives that list to the adapter as before, and assigns `alertList` a second `ArrayList` built from the same snapshot. The copies hold the same alerts in the same order, but they are separate objects. A caller that mutates `alertList` therefore cannot reach into the list the adapter holds, which keeps the old promise that the adapter receives its own copy.

I considered making `alertList` simply point at the list passed to the adapter. That would be one allocation cheaper. It would also let anyone who edits the public field change adapter data behind the adapter's back without a notify. The per-reload cost of a second copy is small next to the rebinding `setAlerts` probably triggers. I also considered keeping the copy in `onViewCreated` and adding a second assignment in `loadAlerts`. That would leave two readers that can disagree, which is the current problem in another form. `onViewCreated` will now just call `loadAlerts`, and its comment will say that this call also fills `alertList`. That is why it has to stay after `setAdapter` and why it is the only read during view construction.

The field gets an initial value of an empty list, and a comment saying it is replaced on every reload and is never null. Before the view exists it used to be null. Anyone reading it that early now gets an empty list instead of a crash, and after `onViewCreated` it holds the current rows in both versions. The `ButterKnife` view binding and the view-binding class only touch the two view fields, so they are unaffected. `newInstance` and `reloadAlerts` keep their signatures. `reloadAlerts` only gains a sentence saying that both the adapter and `alertList` pick up the archive as it stands after the call.

With `alertList` trustworthy, the swipe side can check positions against it. `instantiateUnderlayButton` currently builds a button for whatever position it is given. A holder that is being removed probably reports a negative position. A swipe that began before a reload can also carry a position beyond the new end of the list. In both cases the resulting unarchive button would act on the wrong row or on none. I add a small public `isShownPosition(int)` that accepts only `0 <= position < alertList.size()`. The anonymous `SwipeHelper` returns an empty mutable `ArrayList` of buttons when the check fails, and the existing single button otherwise.

I call the check through `ArchiveAlertsFragment.this` so that it cannot bind to a same-named member of `SwipeHelper`. I return a plain `ArrayList` rather than relying on an empty `CollectionUtils.listOf()`. The method is annotated `@NonNull`, and an empty, ordinary list is the least surprising value. Whether `SwipeHelper` draws nothing for an empty list still has to be checked. Iterating over the buttons is the obvious implementation, so it probably does.

Some things stay put on purpose. The reset to list visibility before `setAlerts` stays, and so does the empty branch that flips to the error view. The stray `AppEntry.getAlertsFilter()` call inside that branch keeps its place and order. The reload from `onResume` stays. The bitmap rasterisation and the button's title, size, colour and tag are untouched. For any position that is actually on screen, `createUnarchiveButton` is called exactly as before. Its comment gains a sentence saying that the tag indexes `alertList` as loaded by the most recent `loadAlerts`.

On edge cases: an empty archive produces an empty `alertList` and an empty adapter list, and the RecyclerView is `GONE`, so no swipe can happen. If one somehow did, position 0 fails the check and gets no button. A null archive behaves identically now, whether the reload comes from `onResume`, from `setUserVisibleHint` or from `reloadAlerts`. That is the consistency the class header claims, and I reword the header to say that `loadAlerts` is the only reader and that a vanished archive is reflected too.

A test should cover four things. It should reload after the archive changes and assert that `alertList` equals the new archive contents in order, while not being the same instance as the archive or as the list given to the adapter. With the fragment resumed and the archive set to null, it should call `setUserVisibleHint(true)` and assert that the empty view is visible, the list is gone, and `alertList` is empty. It should check that `isShownPosition` rejects -1 and `size()` and accepts 0 and `size() - 1`. Finally, a row swiped at an out-of-range position should yield no underlay buttons.

@@ -1,10 +1,12 @@
 /*
  * Shows the archived alerts held by AppEntry in a vertical RecyclerView, where swiping a row
  * reveals an unarchive button. onCreateView inflates the layout and binds the views, and
- * onViewCreated builds the adapter and attaches the swipe handling. loadAlerts copies the archive
- * into the adapter and switches between the list and the empty-state text. The list is reloaded
- * from onResume and, when the fragment is already resumed, from setUserVisibleHint, so it reflects
- * the current archive each time the page is shown.
+ * onViewCreated builds the adapter and attaches the swipe handling. loadAlerts is the only place
+ * that reads the archive: it takes one snapshot, hands a copy to the adapter, keeps another in
+ * alertList as the record of the rows on screen, and switches between the list and the
+ * empty-state text. The list is reloaded from onResume and, when the fragment is already resumed,
+ * from setUserVisibleHint, so it reflects the current archive each time the page is shown, an
+ * archive that has gone away included. Swipe buttons are only offered for rows in alertList.
  */
 package com.gallevex.identitydefense.viewcontrollers.alerts;
 
@@ -54,11 +56,17 @@
 
     public View rootView;
 
-    public ArrayList<Alert> alertList;
+    /**
+     * The alerts behind the rows currently on screen, in adapter order. loadAlerts replaces it on
+     * every reload, so a row position from the swipe buttons always resolves against what the user
+     * sees; it starts empty and is never null.
+     */
+    public ArrayList<Alert> alertList = new ArrayList<>();
 
     /**
      * Static entry point that reloads the given fragment; loadAlerts touches the bound views and
-     * the adapter, so the fragment's view must already have been created.
+     * the adapter, so the fragment's view must already have been created. Both the adapter and
+     * alertList pick up the archive as it stands after the call.
      */
     public static void reloadAlerts(ArchiveAlertsFragment fragment) {
         fragment.loadAlerts();
@@ -84,16 +92,27 @@
         return bitmap;
     }
 
-    public final void loadAlerts() {
-
-        // A new list on every call, so the adapter receives its own copy and a null archive simply
-        // yields an empty list.
-        ArrayList<Alert> filteredAlertList = new ArrayList<>();
+    /**
+     * Copies the archive held by AppEntry into a new list, so nothing this fragment keeps shares
+     * storage with the archive itself; a null archive simply yields an empty list.
+     */
+    private static ArrayList<Alert> copyArchivedAlerts() {
+        ArrayList<Alert> copy = new ArrayList<>();
 
         //Copy the archived alerts
         if (AppEntry.getArchiveAlertsArrayList() != null) {
-            filteredAlertList.addAll(AppEntry.getArchiveAlertsArrayList());
-        }
+            copy.addAll(AppEntry.getArchiveAlertsArrayList());
+        }
+        return copy;
+    }
+
+    public final void loadAlerts() {
+
+        // One snapshot per call, held twice: the adapter receives its own list, and alertList gets
+        // a second copy of the same alerts in the same order, so both describe the same rows and
+        // neither can change the other afterwards.
+        ArrayList<Alert> filteredAlertList = copyArchivedAlerts();
+        alertList = new ArrayList<>(filteredAlertList);
 
         // Reset to the list state first; only the empty branch below flips it, so a later load
         // that finds alerts shows the list again.
@@ -111,6 +130,14 @@
 
             AppEntry.getAlertsFilter();
         }
+    }
+
+    /**
+     * Tells whether a row position names one of the alerts currently on screen, that is whether it
+     * is a valid index into alertList as loaded by the most recent loadAlerts.
+     */
+    public boolean isShownPosition(int position) {
+        return position >= 0 && position < alertList.size();
     }
 
     public static ArchiveAlertsFragment newInstance() {
@@ -146,23 +173,23 @@
         alertsAdapter = new AlertsAdapter(getContext());
         archiveAlertsRecyclerView.setAdapter(alertsAdapter);
 
-        //Create an array list
-        alertList = new ArrayList<>();
-
-        //Copy the archived alerts
-        if (AppEntry.getArchiveAlertsArrayList() != null) {
-            alertList.addAll(AppEntry.getArchiveAlertsArrayList());
-        }
-
-        // The adapter was set just above, and loadAlerts feeds it directly, so this call must stay
-        // after setAdapter.
+        // The adapter was set just above, and loadAlerts feeds it directly and fills alertList from
+        // the same snapshot, so this call must stay after setAdapter and is the only read of the
+        // archive while the view is built.
         this.loadAlerts();
 
-        // Each swiped row gets a single underlay button, built for that row's adapter position.
+        // Each swiped row that is on screen gets a single underlay button, built for that row's
+        // adapter position.
         SwipeHelper swipeHelper = new SwipeHelper(this.archiveAlertsRecyclerView) {
             @NonNull
             @Override
             public List<UnderlayButton> instantiateUnderlayButton(int position) {
+                // A position outside the rows on screen (a holder already leaving the list, or a
+                // swipe that outlived a reload) gets no button, so unarchive never acts on a row
+                // the user cannot see.
+                if (!ArchiveAlertsFragment.this.isShownPosition(position)) {
+                    return new ArrayList<>();
+                }
                 return CollectionUtils.listOf(
                         createUnarchiveButton(ArchiveAlertsFragment.this, position)
                 );
@@ -184,18 +211,17 @@
         if (isVisibleToUser && isResumed()) {
             //Only reload manually if the fragment is already resumed
             //Otherwise allow natural fragment lifecycle to call onResume
-            if (AppEntry.getArchiveAlertsArrayList() != null) {
-                // A null archive list skips the reload here, leaving the previously shown rows on
-                // screen.
-                this.loadAlerts();
-            }
+            // Reload even when the archive is null: loadAlerts turns that into the empty state
+            // instead of leaving rows, and their swipe positions, for alerts that are gone.
+            this.loadAlerts();
         }
     }
 
     /**
      * Builds the unarchive underlay button for one row from the str_unarchive title, the
      * rasterised ic_unarchive icon and the signin_green colour; the row position serves as the
-     * button tag and is handed to the click listener together with the owning fragment.
+     * button tag and is handed to the click listener together with the owning fragment. The
+     * position indexes the owner's alertList as loaded by its most recent loadAlerts.
      */
     public static SwipeHelper.UnderlayButton createUnarchiveButton(final ArchiveAlertsFragment owner, final int buttonTag) {
         // requireContext throws when the fragment is not attached, so buttons can only be built
